The boundary between the return keyword and its optional value is unguarded. Formatting a bare `return` asks the formatter for a single space before a value that does not exist, and it also passes that missing value on to be resolved. A strictly parsed return whose value starts inside or before the keyword still passes the integrity check. Both cases should be handled explicitly.

Right now `format` always calls `fc.resolve(returnIndex, TOKEN_RETURN, returnValue, IFormatterContext.Space.SINGLE_SPACE)` and then `fc.resolve(returnValue)`, whether or not there is a value. For `return;` the value is null. The formatter is therefore asked to keep exactly one space between the keyword and nothing, and then to resolve a null element. Depending on how the formatter treats null, this probably either leaves a stray trailing space after `return` or fails outright. The comment above that call already says the space sits between the keyword and the value, so it only makes sense when a value exists.

`integrityCheck` only confirms that the keyword is present at `getReturnTokenIndex()`. It says nothing about where the value lies. In a strictly parsed statement the value has to begin at or after the end of the keyword. A value whose start index falls before `returnIndex + TOKEN_RETURN.length()` means the indices are corrupt, yet today it is accepted silently.

For `format` I return early when `getReturnValue()` is null. I don't invent some other spacing mode for the bare case, because the only spacing request here concerns keyword-to-value. With no value there is nothing to space, and the rest of the statement is probably formatted by the surrounding code. For the integrity check I compute the keyword index once and reuse it for `checkToken`. Then, only when `isStrict` is true and a value exists, I compare the value's start index against the keyword's end. The check is limited to strict mode because nodes that were modified programmatically probably carry no meaningful source indices. I throw `IllegalStateException`. The exact exception used by `checkToken` still has to be checked, so this choice may need aligning with it.

Take a strict statement starting at index 10. The keyword spans 10 to 16. A value starting at 17 passes as before. A value starting at 12 passes today but now fails the check. For `return;`, `format` today issues both resolve calls with a null value and now issues neither. A bare return must still pass strict integrity checks, because the new condition requires a non-null value. Tests should cover formatting a bare return without error or trailing space, a strict valued return passing, and a strict return with overlapping indices failing.

@@ -104,7 +104,14 @@
 	protected void integrityCheck(final boolean isStrict) {
 	    super.integrityCheck(isStrict);
         // The return keyword is required whenever the check is strict, with or without a value.
-        checkToken(getReturnTokenIndex(), TOKEN_RETURN, isStrict);
+        final int returnIndex = getReturnTokenIndex();
+        checkToken(returnIndex, TOKEN_RETURN, isStrict);
+        // In a strictly parsed statement the value must begin after the keyword, never inside it.
+        if (isStrict && retValue != null
+                && retValue.getStartCharIndex() < returnIndex + TOKEN_RETURN.length()) {
+            throw new IllegalStateException("Return value starts before the end of the '" //$NON-NLS-1$
+                    + TOKEN_RETURN + "' keyword at index " + returnIndex); //$NON-NLS-1$
+        }
 	}
 
 	/**
@@ -154,6 +161,10 @@
 	protected void format(IFormatterContext fc) {
 		int returnIndex = getReturnTokenIndex();
 		ASTExpression returnValue = getReturnValue();
+		if (returnValue == null) {
+			// A bare "return" has no value, so there is no space to resolve after the keyword.
+			return;
+		}
 		// Exactly one space is kept between the keyword and the value.
 		fc.resolve(returnIndex, TOKEN_RETURN, returnValue, IFormatterContext.Space.SINGLE_SPACE);
 		fc.resolve(returnValue);
